Starting and ending a timed API call is harder to read than the work deserves. In startApi, every refusal returns a variable that happens to be null at that point. The question mark in the url is searched for up to three times, and the numeric key is turned into text by adding an empty string in several spots. The test for whether tracking is on is spelled out twice, as a negated pair. Please make both methods state plainly when they do nothing and what they store. Keys, recorded values, error logging and null results must stay exactly as they are.

The root of the awkwardness in startApi is the variable timeKey. It is set to null on the first line inside the lock, returned from three refusal branches while it is still null, and only gets a real value just before the last return. A reader who meets "return timeKey" in the catch block has to go back and confirm that nothing has assigned it yet. The outcome there is simply "no key", so the code should say return null and declare timeKey only where a key exists. The bare @return tag in the comment can then say that null means the api is not tracked.

The url split is the second piece. The present lines ask contains("?"), then call indexOf("?") for the action name and again for the params. All three look for the same first question mark. One indexOf held in a local called queryStart answers both questions: whether there is a query string, and where it begins. If actionName starts out as urlString, the else branch has nothing left to do and can go.

Take "orders/list?page=2&size=10". Today contains is true, both indexOf calls give 11, actionName becomes "orders/list" and params becomes "page=2&size=10". With the single search queryStart is 11, and the two substring calls take the same bounds, 0 to 11 and 12 to the end. For "orders/list" alone, contains is false today and actionName is the whole string with params left empty. In the new form queryStart is -1, the branch is skipped, and the starting values give the same pair.

The comparison has to be queryStart >= 0, not > 0. An input such as "?a=1" has its question mark at position 0, and today that yields an empty action name with params "a=1". A strict comparison would quietly put the whole text in the action name instead. An input ending in a question mark is safe as well, because substring at the length of the string returns an empty string, as it does now.

The try block around the split looks removable at first sight, since a search and two in-range substrings do not fail on a real string. It does have one job, though. A null urlString makes the first call on it throw, and that exception is logged through Utils.printErrorLog before the method gives up. The indexOf call throws in the same place for the same input, so I keep the search inside the try and keep the catch as it is, apart from the literal null. Replacing it with an explicit null test would drop the log entry, and that is a change in behaviour I don't want to slip in here.

Next comes the key. The loop asks containsKey(key + ""), steps the number while the answer is yes, then puts with key + "" and builds the same text once more for the return value. Adding an empty string to a long is an old shortcut for a conversion, and Long.toString says what is meant. The check followed by the put is also exactly what putIfAbsent on ConcurrentHashMap expresses: it stores the api and returns null if the key was free, or returns the api already there and stores nothing.

Suppose the current time is 1700000000000 and nothing is tracked under it. Today containsKey is false, the api goes in under "1700000000000" and that text is returned. In the new loop the first putIfAbsent returns null, so the body never runs and the same text comes back. If that key is still held by an unfinished call, the present loop steps once and stores under "1700000000001". The new one gets a non-null answer, steps key, rebuilds timeKey and succeeds on the second attempt with the same value. The existing comment about moving on to the next free value stays true.

I am not claiming that putIfAbsent repairs a race. Both the check and the put already happen while API_MUTEX is held, as does the remove in endApi, so nothing can get in between them now. The gain is that claiming a key becomes one operation that reads as such. It also makes me keep the field declared as ConcurrentHashMap. A plain HashMap would do under the lock, but putIfAbsent on the general Map interface arrived only with Java 8, while the concurrent map has had it from the start. Keeping the type avoids raising the platform level this code needs.

The condition on Singleton.engine and the enabled flag appears word for word in both methods as "engine is null or not enabled". I would rather name it once in the positive, as a private isTracking method, and have each method leave when it is false. The order of evaluation matters: the engine is checked first, and the enabled call is made only when the engine is present. Writing it as engine not null and enabled keeps that short circuit. It is still called inside the lock in both places, so when the check happens does not move either.

In endApi the useful work sits inside an api != null test, nested in a try, nested in the lock. Leaving early when remove finds nothing matches the way the other conditions in these methods are handled and brings the four statements out one level. Returning from inside the try and the synchronized block releases the lock normally. A key that was never issued, or was already ended, still records nothing and logs nothing.

The two static fields can be final, since the list is emptied with clear() and the map is only ever changed in place. That matters a little for getLiveApis, which hands out the list itself: the reference callers get is then plainly the one endApi adds to. Its return type stays ArrayList<Api>, because callers copy it and also pass it straight on. startApi and endApi keep their signatures, as the tracker class returns the key from one and passes an id and a status to the other.

Tests should pin the parts that could drift without anyone noticing. For the split, that means a url with no question mark, one with it at position 0, one with it last, and one with two of them, where only the first divides. For keys, two starts within the same millisecond must give different texts, and ending each must complete its own api. A null url must give a null key, and ending an unknown key must leave the live list unchanged.

@@ -9,8 +9,8 @@
  */
 class ApiProcessor {
     private static final Object API_MUTEX = new Object();
-    private static ArrayList<Api> liveApi = new ArrayList<>();
-    private static ConcurrentHashMap<String, Api> timedApiTracker = new ConcurrentHashMap<>();
+    private static final ArrayList<Api> liveApi = new ArrayList<>();
+    private static final ConcurrentHashMap<String, Api> timedApiTracker = new ConcurrentHashMap<>();
 
     /**
      * Returns the live list itself, not a copy, so callers iterating it outside API_MUTEX can race
@@ -20,6 +20,14 @@
         synchronized (API_MUTEX) {
             return liveApi;
         }
+    }
+
+    /**
+     * Tells whether apis are being tracked, which needs an engine that is present and enabled.
+     * @return
+     */
+    private static boolean isTracking() {
+        return Singleton.engine != null && ZAnalytics.isEnabled();
     }
 
     static void clear() {
@@ -32,33 +40,31 @@
      * Used to start API and returns an timekey.
      * @param urlString
      * @param method
-     * @return
+     * @return the key to pass to endApi, or null when the api is not tracked
      */
     static String startApi(String urlString, String method) {
         synchronized (API_MUTEX) {
-            String timeKey = null;
-            if (Singleton.engine == null || !ZAnalytics.isEnabled()) {
-                return timeKey;
+            if (!isTracking()) {
+                return null;
             }
-            String actionName;
+            String actionName = urlString;
             String params = "";
             // split the query string off the url
             try {
-                if (urlString.contains("?")) {
-                    actionName = urlString.substring(0, urlString.indexOf("?"));
-                    params = urlString.substring(urlString.indexOf("?") + 1);
-                } else {
-                    actionName = urlString;
+                int queryStart = urlString.indexOf('?');
+                if (queryStart >= 0) {
+                    actionName = urlString.substring(0, queryStart);
+                    params = urlString.substring(queryStart + 1);
                 }
             } catch (Exception e) {
                 Utils.printErrorLog(e);
-                return timeKey;
+                return null;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("url", urlString);
             map.put("method", method);
             if (!Validator.INSTANCE.validate(map)) {
-                return timeKey;
+                return null;
             }
 
 
@@ -72,11 +78,11 @@
             // The key is the decimal string of the start time, e.g. 1700000000000 gives
             // "1700000000000"; a key still tracked moves on to the next free value.
             long key = currentTime;
-            while (timedApiTracker.containsKey(key + "")) {
+            String timeKey = Long.toString(key);
+            while (timedApiTracker.putIfAbsent(timeKey, api) != null) {
                 key++;
+                timeKey = Long.toString(key);
             }
-            timedApiTracker.put(key + "", api);
-            timeKey = key + "";
             return timeKey;
         }
     }
@@ -91,18 +97,19 @@
             return;
         }
         synchronized (API_MUTEX) {
-            if (Singleton.engine == null || !ZAnalytics.isEnabled()) {
+            if (!isTracking()) {
                 return;
             }
 
             try {
                 Api api = timedApiTracker.remove(timeKey);
-                if(api != null) {
-                    api.endTime = Utils.getCurrentTimeInMilli();
-                    api.responseCode = responseCode;
-                    api.responseMessage = "";
-                    liveApi.add(api);
+                if (api == null) {
+                    return;
                 }
+                api.endTime = Utils.getCurrentTimeInMilli();
+                api.responseCode = responseCode;
+                api.responseMessage = "";
+                liveApi.add(api);
             } catch (Exception e) {
                 Utils.printErrorLog(e);
             }
